Looking up a beneficiary by RFC through the request reception bean only works when the caller types the RFC exactly as it is stored. Reception staff often enter it in lower case, with surrounding blanks, or split with hyphens or spaces ("abcd-800101-xy1"). The bean forwards that text as is, so the lookup comes back empty and staff wrongly conclude that the person is not registered. The RFC should be brought to its canonical form before the search, so that any common way of typing the same RFC finds the same records. A missing RFC should behave exactly as it does today.

Today `buscarRfc(String rfc)` hands the argument straight to `recepcionSolicitudesService.buscaRfc(rfc)`. Its own comment says the string goes on "without trimming or validation", and the header comment says no checks or conversions happen in this bean. That is fine for most of the methods here, which take ints or value objects. An RFC, though, is free text typed by a person, and it is the one input where the way it is written changes the result.

An RFC is an identifier with a fixed canonical spelling. It is upper case, has no separators, and is made of letters (including Ñ and &), digits and a homoclave. The stored value in `Derechohabiente` is probably in that canonical form. Users rarely type it that way. Lower case, a trailing blank picked up from a copy and paste, and the hyphenated layout printed on many documents are all common. Under the present lines, " abcd-800101-xy1 " reaches the service unchanged. If the service compares it to "ABCD800101XY1", it almost certainly finds nothing and returns an empty list. The caller cannot tell that result apart from a real "not registered".

I could normalize inside the service or in the query itself. But this bean is the entry point that remote and local clients use. The header comment already frames it as the place that defines what callers get, and the service method is named differently (`buscaRfc`) and probably has other users whose expectations I should not change from here. Doing it in the bean fixes the remote and local paths together. It also leaves the service contract alone. A case-insensitive query in the service is the other obvious option. It would handle case but not the hyphens and blanks, and it would need a change outside this file.

The normalization removes every run of whitespace or hyphens anywhere in the string, not just at the ends, because hyphens sit in the middle of the hyphenated layout. It then upper-cases the result. I compile the separator pattern once as a `private static final Pattern`. It is immutable and safe to share across the pooled instances. Its class `[\\s-]+` covers blanks, tabs and hyphens, and the hyphen sits last in the class so it is taken literally. The upper-casing uses `Locale.ROOT`. Under a Turkish default locale, `"i".toUpperCase()` gives a dotted capital I, which would silently break lookups for any RFC containing an i. `Locale.ROOT` maps it to a plain "I" whatever the server's locale. Ñ and & are kept: lower-case ñ becomes Ñ, and & has no case, so the characters that really belong to an RFC survive.

Here are two examples. With " abcd-800101-xy1 ", the present code passes " abcd-800101-xy1 " to `buscaRfc`. The new code passes "ABCD800101XY1". With "ABCD800101XY1" the string is already canonical, so the pattern matches nothing, `toUpperCase` changes nothing, and the service receives the same value as before. Callers that already send clean RFCs see no difference at all.

Null needs care. Calling the matcher on null would throw a NullPointerException, while today a null rfc simply reaches the service and whatever it does with null happens there. To keep that exact behaviour, the helper returns null for null input and leaves the decision to the service. I am not adding a rejection or an early empty list here, because that would change results the task does not ask to change.

A blank-only or hyphen-only argument such as "  " or "--" now reaches the service as the empty string instead of the original blanks. How the service treats an empty RFC still has to be checked. If it searches with a prefix or LIKE pattern, an empty string might match more rows than a string of blanks did. I keep this in mind as a follow-up rather than deciding it here. The task is only about bringing real RFCs to one spelling, and short-circuiting blanks would be a new behaviour of its own.

Other methods are untouched. `registraRecepcion` receives a whole `Derechohabiente` whose RFC field I cannot reach through anything this class uses. The folio and plaza lookups take ints, so there is nothing to normalize. The public name and signature of `buscarRfc` stay the same, so the remote and local interfaces and every client compiled against them keep working. The only thing callers notice is that differently formatted RFCs now find the records they refer to.

Comments have to follow the code. The header comment's claim that "no checks or conversions happen here" becomes false, so I rewrite that sentence to name the single conversion. The comment on `buscarRfc` currently says the string goes on without trimming, and that is replaced by a description of the normalization with an example. The new helper and the pattern constant get short comments of their own, explaining why `Locale.ROOT` is used and why null passes through. The imports gain `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A unit test should set a mock service through `setRecepcionSolicitudesService` and assert on the argument `buscaRfc` receives. " abcd-800101-xy1 " and "ABCD 800101 XY1" should both arrive as "ABCD800101XY1", and an already canonical RFC should arrive unchanged. A value containing ñ should arrive with Ñ. Null should arrive as null, with no exception from the bean. One more case should run with the default locale set to Turkish and check that an RFC with a lower-case i comes out with a plain "I". The test should also check that the list the mock returns is passed back to the caller as the same object, because the bean still must not touch results.

@@ -3,12 +3,15 @@
  * each call to the Spring service qualified as recepcionSolicitudesService. The
  * SpringBeanAutowiringInterceptor fills the @Autowired field when the container creates an
  * instance, so that service must exist in the Spring context before any method is called. Each
- * method returns the service's result unchanged, and no checks or conversions happen here, so
- * nulls and empty lists reach the caller as the service produced them.
+ * method returns the service's result unchanged, so nulls and empty lists reach the caller as the
+ * service produced them. The only conversion done here is on the RFC given to buscarRfc, which is
+ * brought to its canonical form (no blanks or hyphens, upper case) before the lookup.
  */
 package net.evdator.application.remote.impl;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
@@ -37,6 +40,12 @@
 @Interceptors(SpringBeanAutowiringInterceptor.class)
 public class RecepcionSolicitudesBeanImpl extends EJBSuper implements
 		RecepcionSolicitudesBeanRemote, RecepcionSolicitudesBeanLocal {
+
+	/**
+	 * Separators that users commonly type inside an RFC (blanks, tabs and hyphens) but that are not
+	 * part of the stored value. Compiled once; Pattern is immutable and safe to share.
+	 */
+	private static final Pattern SEPARADORES_RFC = Pattern.compile("[\\s-]+");
 
 	/**
 	 * Resolved by bean name through the qualifier; the field is shared by every call this pooled
@@ -74,11 +83,13 @@
 	}
 
 	/**
-	 * The public name buscarRfc maps to the service's buscaRfc, and the rfc string is passed on
-	 * without trimming or validation.
+	 * The public name buscarRfc maps to the service's buscaRfc. The rfc string is normalized first:
+	 * blanks, tabs and hyphens are dropped anywhere in it and letters are upper-cased with
+	 * Locale.ROOT, so that " abcd-800101-xy1 " looks up the same records as "ABCD800101XY1". A
+	 * null rfc is passed on as null.
 	 */
 	public List<Derechohabiente> buscarRfc(String rfc) {
-		return recepcionSolicitudesService.buscaRfc(rfc);
+		return recepcionSolicitudesService.buscaRfc(normalizaRfc(rfc));
 	}
 
 	public List<CatTipoPrestamo> findAllCatTipoPrestamo() {
@@ -97,4 +108,17 @@
 		return recepcionSolicitudesService.buscaPlaza(num_renrivan, dataUserVO);
 	}
 
+	/**
+	 * Brings an RFC typed by a user to the canonical form in which it is stored: without blanks,
+	 * tabs or hyphens and in upper case. Locale.ROOT keeps the upper-casing independent of the
+	 * server's default locale. Null is returned unchanged so the service keeps deciding what a
+	 * missing RFC means.
+	 */
+	private static String normalizaRfc(String rfc) {
+		if (rfc == null) {
+			return null;
+		}
+		return SEPARADORES_RFC.matcher(rfc).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
 }
